A clusterware object created from a component ID is meant to work out its own home, but most of its questions ignore that. Asking for the active version, a node's software version, virtual host or private name, the cluster name or ASM dependency uses whatever home happens to be known already, so the answer depends on what was called earlier. Each of these should find the home itself, whatever the call order. Where no home exists, they should note that in the detailed log and give their usual null or false, with private names still available from vendor clusterware.

The class can be set up in two ways, and the constructor that takes a component ID promises in its comment that the clusterware location will be computed from that ID. The query methods do not keep the promise. getActiveVersion, getSoftwareVersion, getVirtualHostName and getPrivateNodeName all build a ClusterInfo straight from m_CRSLocation, and getClusterName and both isDependentOnASM methods hand the same field to ClusterwareInfo. None of them asks for the location to be computed first.

The comment on getClusterName even says so: it uses m_CRSLocation as it stands, without computing it. So the result depends on history. If something has already caused the location to be worked out, the query reaches the right home. If the query comes first on an object built from a component ID, the field is still null and null goes to the library as the home path.

The means of getting this right already exists. getClusterwareLocation starts by testing whether m_CRSLocation is null and is the documented way to get the home. The cause of the problem is simply that the queries bypass it, so the cure is to route them through it rather than invent a second lookup.

I could compute the location in the constructor instead, which would leave every query as it is. I decide against it. The lookup presumably depends on the installer's inventory being available, and an object may well be created before that is so. Lazy lookup also costs nothing for objects that are never asked anything.

The smallest answer would be to replace m_CRSLocation with getClusterwareLocation() in each call. That fixes the order problem but still leaves null travelling into the library whenever there really is no home. What ClusterInfo does with a null path is its own affair; it probably throws, but I would rather not build on that. The comment on getSoftwareVersion already says null is the answer when the clusterware may not be installed, so I want that outcome to be decided here.

I therefore add two private methods. getLocationForQuery calls getClusterwareLocation, writes one line to the detailed log if nothing is found, and returns the result. openClusterInfo uses it and returns either a ClusterInfo for the home or null. The second exists because four methods need a ClusterInfo; the three that use ClusterwareInfo need only the path, so they call the first directly.

Take an object built from a component ID whose home is /u01/crs, with getActiveVersion as the very first call. Under the present lines m_CRSLocation is null, so the code evaluates new ClusterInfo with null and the home is never consulted. Under the new lines openClusterInfo obtains /u01/crs from getClusterwareLocation, constructs ClusterInfo with it and the active version is read from there. The same sequence with getClusterName passes null today and /u01/crs afterwards.

An object built with the path /u01/crs is the opposite case and must not move. Today each query passes /u01/crs to the library. Afterwards getClusterwareLocation finds a location that is not null, hands it back, and the library receives the same /u01/crs. The exceptions are caught where they are caught now, because openClusterInfo declares ClusterInfoException and is only called inside the existing try blocks.

When no home can be found, the answers are the ones these methods already use for failure. The version and virtual host queries leave their local variable null, getClusterName returns null, and both isDependentOnASM methods return false. For ASM, false is strictly an absence of knowledge rather than a proof of independence, but the methods already return false on InstallException, and a boolean has no room for a third answer. I say so in the comment instead of changing the type.

getPrivateNodeName needs separate thought, because it has a second source. When getOraclePrivateName gives null, the method goes on to consult the vendor clusterware if there is any, through a static call that needs no home. Returning early for a missing home would cut that route off, and a machine with only vendor clusterware is exactly where it is useful. So I skip only the call on ClusterInfo and let the existing null test lead on to the fallback. For node1 with no home and vendor clusterware present, today null is passed to the ClusterInfo constructor and, if that throws, the caller gets null; afterwards the vendor's private name for node1 is returned. The comment inside that block gains the missing home as a reason for being there.

If opening the home or reading the private name throws ClusterInfoException, the vendor source is still not consulted, as now. That is a failure of a home which exists, not the absence of one, and treating the two alike would hide a broken installation behind a name from elsewhere. The null checks on sNodeName also stay in front of everything, so a null node name triggers neither a lookup nor a log line.

I use the value returned by getClusterwareLocation rather than calling it and then reading the field. The method is protected, so a subclass may supply its own location without setting m_CRSLocation, and reading the field afterwards would quietly ignore it. It also makes each query's dependence on the location explicit in one local value.

A failed search is not remembered by the new methods. The next query asks again, which means another lookup and another detailed log line, but also that a home registered in the meantime can be picked up. I prefer that to caching a negative answer, since an installer is the sort of program that changes the very thing being looked for. The signatures of all the existing methods stay as they are, and the overload with a node name keeps passing its arguments in the order location, node, database.

A test should pin the order independence: build an object from a component ID, make each of the seven queries its first call, and check that the library receives the computed home. It should also cover an object with an explicit path and one with no home at all, where the answers are null or false without a ClusterInfo or ClusterwareInfo being asked. The last case worth having is a private name with no home, once with vendor clusterware present and once without. Doing this probably needs stand-ins for the cluster libraries, but overriding getClusterwareLocation is enough to control the home.

@@ -36,7 +36,8 @@
     
    /**
     * Constructor accepting the component install ID for the Oracle clusterware
-    * The clusterware location will be computed from the component ID.
+    * The clusterware location will be computed from the component ID by the first
+    * query that needs it, so the queries can be made in any order.
     * @param compID - Installation ID for the Clusterware component
     */
     OiipgCRSClusterwareInfo(OiiiCompInstallID compID)
@@ -193,14 +194,17 @@
     
    /**
     * Returns the current active version of the Oracle clusterware
+    * @return the version string, or null if there is no clusterware home
+    *         or its active version could not be determined
     */
    String getActiveVersion()
    {
    	   String sVersion = null;
    	   try
    	     {
-           ClusterInfo cInfo = new ClusterInfo (m_CRSLocation);
-     	   sVersion = cInfo.getCRSActiveVersionString();
+           ClusterInfo cInfo = openClusterInfo();
+           if(cInfo != null)
+             sVersion = cInfo.getCRSActiveVersionString();
    	     	
    	     }
        catch (ClusterInfoException e)
@@ -231,8 +235,9 @@
    	    {
    	   	  try
           {
-            ClusterInfo cInfo = new ClusterInfo (m_CRSLocation);
-            sVersion = cInfo.getCRSSoftwareVersionString(sNodeName);
+            ClusterInfo cInfo = openClusterInfo();
+            if(cInfo != null)
+              sVersion = cInfo.getCRSSoftwareVersionString(sNodeName);
           }
    		  catch (ClusterInfoException e)
           {
@@ -255,8 +260,9 @@
    	     {
    	   	   try
    	   	     {
-   	   	   	   ClusterInfo cInfo = new ClusterInfo(m_CRSLocation);
-   	   	   	   sVirtualHostName = cInfo.getNodeVIP(sNodeName);
+   	   	   	   ClusterInfo cInfo = openClusterInfo();
+   	   	   	   if(cInfo != null)
+   	   	   	     sVirtualHostName = cInfo.getNodeVIP(sNodeName);
    	   	     }
    	   	   catch(ClusterInfoException e)
    	   	     {
@@ -279,11 +285,15 @@
    	   	 {
    	   	   try
    	   	     {
-   	   	   	   ClusterInfo cInfo = new ClusterInfo (m_CRSLocation);
-   	   	   	   sPrivateNodeName = cInfo.getOraclePrivateName(sNodeName);
+   	   	   	   ClusterInfo cInfo = openClusterInfo();
+   	   	   	   if(cInfo != null)
+   	   	   	     sPrivateNodeName = cInfo.getOraclePrivateName(sNodeName);
    	   	   	   if(sPrivateNodeName == null)
    	   	   	   	  {
    	   	   	   	  	   // We will go into this block if either
+   	   	   	   	  	   // there is no clusterware home to ask,
+   	   	   	   	  	   // which the vendor clusterware does not need,
+   	   	   	   	  	   // OR
    	   	   	   	  	   // the node does not have a private node name
    	   	   	   	  	   // OR if we encountered an error trying to obtain the private node name
    	   	   	   	  	   if(isVendorClusterwarePresent())
@@ -301,8 +311,40 @@
    }
 	
     /**
-	* Return the clusterware location.
-	* @return Home location of the clusterware.
+	* Finds the clusterware home for a query and logs when there is none.
+	* All queries get the home from here and not from m_CRSLocation, which may not
+	* have been computed yet. A home that was not found is looked for again by the
+	* next query.
+	* @return Home location of the clusterware, or null if it could not be found.
+	*/
+	private String getLocationForQuery()
+	{
+		String sLocation = getClusterwareLocation();
+		if(sLocation == null)
+		  {
+		  	OiiolTextLogger.appendText("No clusterware home was found to answer the query.", OiiolTextLogger.LOG_DETAILED);
+		  }
+		return sLocation;
+	}
+
+    /**
+	* Opens the cluster information of the clusterware home.
+	* @return The cluster information, or null if there is no clusterware home.
+	* @throws ClusterInfoException if the home exists but could not be opened
+	*/
+	private ClusterInfo openClusterInfo() throws ClusterInfoException
+	{
+		String sLocation = getLocationForQuery();
+		if(sLocation == null)
+		  {
+		  	return null;
+		  }
+		return new ClusterInfo(sLocation);
+	}
+
+    /**
+	* Return the clusterware location, computing it first if it is not known yet.
+	* @return Home location of the clusterware, or null if it could not be computed.
 	*/
 	protected String getClusterwareLocation()
 	{
@@ -326,22 +368,34 @@
 	}
 
 	/**
-	 * Uses m_CRSLocation as it stands, without computing it. Returns null on InstallException.
+	 * Returns null if there is no clusterware home, and on InstallException.
 	 */
 	public String getClusterName()  {
+		String sLocation = getLocationForQuery();
+		if (sLocation == null) {
+			return null;
+		}
 		try {
 			ClusterwareInfo cwInfo = new ClusterwareInfo();
-			return cwInfo.getClusterName(m_CRSLocation);
+			return cwInfo.getClusterName(sLocation);
 		} catch (InstallException e) {
 			OiiolTextLogger.appendException(e);
 			return null;
 		}
 	}
 
+	/**
+	 * Returns false if there is no clusterware home, and on InstallException, so false does not
+	 * prove that the database is independent of ASM.
+	 */
 	public boolean isDependentOnASM(String dbUniqueName) {
+		String sLocation = getLocationForQuery();
+		if (sLocation == null) {
+			return false;
+		}
 		try {
 			ClusterwareInfo cwInfo = new ClusterwareInfo();
-			return cwInfo.isDependentOnASM(m_CRSLocation, dbUniqueName);
+			return cwInfo.isDependentOnASM(sLocation, dbUniqueName);
 		} catch (InstallException e) {
 			OiiolTextLogger.appendException(e);
 			return false;
@@ -350,12 +404,16 @@
 
 	/**
 	 * The arguments are passed on in the order location, node, database name, which differs from
-	 * this method's parameter order.
+	 * this method's parameter order. Returns false in the same cases as the method above.
 	 */
 	public boolean isDependentOnASM(String dbUniqueName, String nodeName) {
+		String sLocation = getLocationForQuery();
+		if (sLocation == null) {
+			return false;
+		}
 		try {
 			ClusterwareInfo cwInfo = new ClusterwareInfo();
-			return cwInfo.isDependentOnASM(m_CRSLocation, nodeName, dbUniqueName);
+			return cwInfo.isDependentOnASM(sLocation, nodeName, dbUniqueName);
 		} catch (InstallException e) {
 			OiiolTextLogger.appendException(e);
 			return false;
